The position test stops at the first (3, 4) that arrives. It never shows that the feed keeps delivering later positions once subscribed. Unlike the check-in test, it also ignores RxJava errors that could not be delivered. Both should be covered so a feed that goes silent or crashes quietly fails the test.

Today positionMessageReachesPositionIotRepository waits for the connection to report Connected. It then publishes (3, 4) every half second until positions.position holds a SUCCESS, and checks the tag id and both coordinates. That proves one message gets through, and nothing more. Suppose the repository took only the first message, or went quiet after one value. The test would still pass, because it never publishes a second, different position. It also never installs an error handler on RxJavaPlugins. An exception thrown inside the MQTT or parsing chain after the first value could therefore go undelivered, and the test would not notice. The check-in test already guards against that by collecting such errors into crashes and requiring the list to be empty.

I follow the check-in test's pattern exactly. A crashes list is registered through RxJavaPlugins.setErrorHandler before the observers are attached, and the test ends with the same assertEquals(crashes.toString(), 0, crashes.size()). tearDown already calls RxJavaPlugins.reset(), so the handler does not leak into the other test.

For the follow-up position, I publish (5, 12) once and use the existing await helper rather than another publish loop. Once a SUCCESS has come through, the subscription is known to be live, so a single publish should be enough. The predicate requires SUCCESS and an x of exactly 5f, and y is then asserted to be 12f with no tolerance. Under the present lines the final value is (3, 4). With the new lines, the test only passes once the value has moved on to (5, 12) with the same tag id.

There is one edge case. Several (3, 4) messages may still be in flight from the loop. The broker delivers them in order on the one topic, so they arrive before (5, 12), and the predicate simply skips them. If the LiveData coalesces posted values, the last value is still (5, 12), which is what await reads. If nothing new arrives, await fails after its 15 seconds with the last value in the message, which names the stuck position.

@@ -159,6 +159,10 @@
                 new QuuppaClientFactory(module, () -> auth, new QuuppaResponseAdapterProvider(module))).get());
         String id = auth.getProvider().getIdentityId();
 
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava cannot deliver are collected, and the test ends by requiring none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+
         // Both LiveData values get observers so they stay active; the status is awaited and the
         // position polled.
         positions.iotStatusLiveData.observeForever(s -> { });
@@ -179,5 +183,14 @@
         assertEquals(VenueTool.tagId(id), result.response.getId());
         assertEquals(3f, result.response.getSmoothedPosition().getX(), 0f);
         assertEquals(4f, result.response.getSmoothedPosition().getY(), 0f);
+
+        // With the subscription live, a later position replaces the first one rather than being
+        // dropped: (5, 12) is published once and must come through with its own values.
+        VenueTool.position(id, 5, 12);
+        Resource<QuuppaResponse> moved = await(positions.position,
+                r -> r.status == Resource.Status.SUCCESS && r.response.getSmoothedPosition().getX() == 5f);
+        assertEquals(VenueTool.tagId(id), moved.response.getId());
+        assertEquals(12f, moved.response.getSmoothedPosition().getY(), 0f);
+        assertEquals(crashes.toString(), 0, crashes.size());
     }
 }
